The download tests leave several outcomes unchecked. A duplicate post is only counted, and nothing confirms that the existing media row and file survive it. The two-download test checks file bytes but neither the rows, the media entries nor the added events. The 404 case never confirms that no file is written. Nothing covers a failing and a finishing download in the same run, saving one parse result twice, or the progress bar at other fractions. These cases matter because a regression in any of them would pass today.

The test class drives the whole pipeline. A BrowserMediaEvent goes onto EventBus, a toast confirms the queueing, DownloadService runs, and the two Room tables are read back through raw queries. The checks are strong where they exist, but several paths are exercised without their outcome being pinned down. The tests pass, yet a real regression could slip through.

The first gap is in the duplicate refusal. After the second post of the same URL, the test only asserts that downloads() still has one row and that the listener count is still one. A bug that overwrote the existing row, for example by resetting its status or bytes, or that wrote an extra MediaEntity row while still refusing the download, would go unnoticed. I want the refusal to leave the exact finished row "200 716800 716800 0 My_clip.mp4" in place. The media table should still read "Facebook My clip 1", and the file on disk should still equal VIDEO. The test already holds the File, so the byte comparison costs nothing.

The second gap is the 404 test. The redirect test asserts that no file exists under the requested name, but the 404 test stops at the row and media checks. Both are failure paths through the same service, so they should check the same thing. I will assert that VideoDownloader/gone.mp4 does not exist.

The third gap is the two-titles test. It proves the suffix scheme by reading Funny_video_1.mp4 and Funny_video_2.mp4, but it says nothing about the database. The rows should read "200 716800 716800 0 Funny_video_1.mp4" and "200 1000 1000 0 Funny_video_2.mp4". The media table should hold "Facebook Funny video 1" and "Facebook Funny video 2", and two DownloadAddedEvents should fire. I will register an AddedListener there exactly as the first test does, right after VDService is created.

The queries behind downloads() and media() have no ORDER BY. With one row that never mattered, but with two, asserting a fixed order would quietly rely on SQLite returning rows in insertion order. I could add an ORDER BY to the helpers, but I would have to name an id column that the helpers never mention, and I would be changing what the existing single-row assertions read. A small sorted() helper is safer. It sorts a list of row strings in natural order, and I apply it to both the expected and the actual lists. Under natural string order "200 1000 ..." sorts before "200 716800 ...", and "Facebook Bad 2" sorts before "Facebook Good 1". Sorting both sides makes the order of the literal irrelevant anyway. This needs java.util.stream.Collectors, so that becomes a new import.

The next case is new: one run where a download succeeds and another fails. The existing tests each have a single outcome, so nothing shows that a 404 on one row does not abort or stall the rest of the queue. The obstacle is runDownloads(String doneStatus). It waits until every row's text starts with one status, so a mixed run with one row at 200 and one at 404 would never satisfy it. The helper already has the right shape, so I will widen it to take varargs statuses. It still waits until every row starts with one of the given statuses. Existing calls such as runDownloads("200") compile unchanged and behave exactly as before, because a single-element array reduces to the old startsWith check. I keep the plain prefix match rather than adding a trailing space, so the condition is no stricter than it was. The comment on the helper has to say "one of doneStatuses" now. The note about an empty table passing at once is still true, since allMatch over no rows is true.

In the mixed test, LocalWeb serves /v/good.mp4 with VIDEO and fails /v/bad.mp4 with 404. The two posts carry the titles "Good" and "Bad" under "Facebook", and then the service runs with runDownloads("200", "404"). Following how titles became file names elsewhere in the class, the sorted rows should be "200 716800 716800 0 Good.mp4" and "404 0 0 1 Bad.mp4". The 404 shape matches the earlier 404 test: zero bytes and one failure. Good.mp4 must equal VIDEO byte for byte, and Bad.mp4 must not exist. Both posts were accepted, so the listener should count two. The media ids follow posting order, as the suffix test implies, so the entries are "Facebook Good 1" and "Facebook Bad 2".

ResourceSaver.save is the other way into the queue, and its duplicate handling is untested. The browser path refuses a repeated URL. The save path returns a boolean, and that boolean is only ever checked for true. I will save the same ResourceEntity twice, once as "saved.mp4" and then as "again.mp4". The second call should return false. After the run, the table should hold only "200 716800 716800 0 saved.mp4", the media table only "Facebook null 1", and no again.mp4 should exist. I build the resource exactly as the existing save test does, so the only new variable is the repeat.

The progress view test checks one fraction, 0.25. That cannot tell a fill proportional to progress from, say, a fill that is always a quarter wide or one that never moves after the first set. A second fraction catches both. At progress 0.75 on a 400-pixel view the fill ends near x = 300, so x = 250 should pass the same bluish test (blue above 200, red below 180), and x = 350 should be the #f0f0f0 track. Then setProgress(0f) should empty the fill, so both x = 50 and x = 300 read #f0f0f0. I deliberately stay away from x near 0, where rounded ends or a minimum width could legitimately paint a few pixels.

The measure and layout calls would then appear twice, so I will move them into a progressView() helper that returns a DownloadProgressView laid out at 400 × 20. The existing test keeps every assertion and only obtains its view through the helper. The comment on draw() about matching the 400 × 20 layout stays accurate, because the helper uses the same numbers. The new test also uses GraphicsMode NATIVE, because without real pixels the colour checks mean nothing.

The class header describes what the tests cover, so it should also mention that one run can mix a failing and a finishing download and that a parse result can be saved twice. Otherwise the top comment undersells what the class checks.

One risk is that listeners registered on the default EventBus are never unregistered. The first test already works this way, and presumably AppTestCase resets the bus between tests. I follow the same pattern rather than introducing an unregister that the existing test lacks. Each new assertion either restates a shape already asserted elsewhere in the class, such as failure rows, media rows and file names from titles, or follows directly from the existing ones. Nothing existing is loosened. The only signature change, the varargs on runDownloads, is private and source-compatible with every call.

@@ -3,8 +3,9 @@
  * to EventBus while VDService is alive becomes a Downloads row and a MediaEntity row.
  * DownloadService then fetches the bytes into VideoDownloader on external storage. The tests read
  * both Room databases through raw queries to check status codes, byte counts, failure counts and
- * file names, while toasts report whether a post was queued. A separate test renders
- * DownloadProgressView into a bitmap to check its colours.
+ * file names, while toasts report whether a post was queued. Further tests run a failing and a
+ * finishing download in one pass and save one parse result twice. Separate tests render
+ * DownloadProgressView into a bitmap to check its colours at several fractions.
  */
 package com.drasavik.lib_download;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 public class DownloadsTest extends AppTestCase {
     /**
@@ -89,12 +91,21 @@
         return rows;
     }
 
-    private void runDownloads(String doneStatus) throws Exception {
+    /**
+     * The given rows in natural order, so tables read without an ORDER BY compare the same
+     * whatever order SQLite returns them in.
+     */
+    private static List<String> sorted(List<String> rows) {
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
+
+    private void runDownloads(String... doneStatuses) throws Exception {
         // Starts DownloadService with start id 1, then polls until every Downloads row's status
-        // text begins with doneStatus. An empty table passes at once, so rows must be queued
-        // before this is called.
+        // text begins with one of doneStatuses. An empty table passes at once, so rows must be
+        // queued before this is called.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-        waitFor("downloads to end", () -> downloads().stream().allMatch(r -> r.startsWith(doneStatus)));
+        waitFor("downloads to end", () -> downloads().stream()
+                .allMatch(r -> Arrays.stream(doneStatuses).anyMatch(r::startsWith)));
     }
 
     public static final class AddedListener {
@@ -139,6 +150,10 @@
         // The refusal adds neither a row nor a DownloadAddedEvent.
         assertEquals(1, downloads().size());
         assertEquals(1, listener.added.get());
+        // Nor does it touch the finished row, its media row or the file already written.
+        assertEquals(List.of("200 " + VIDEO.length + " " + VIDEO.length + " 0 My_clip.mp4"), downloads());
+        assertEquals(List.of("Facebook My clip 1"), media());
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -154,6 +169,7 @@
         }
         assertEquals(List.of("404 0 0 1 gone.mp4"), downloads());
         assertEquals(List.of("common null 1"), media());
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "VideoDownloader/gone.mp4").exists());
     }
 
     /**
@@ -167,7 +183,9 @@
         Files.write(new File(root, "Funny_video.mp4").toPath(), new byte[] {1});
         // A 1000-byte prefix of VIDEO, so the two downloaded files differ in size and content.
         byte[] other = Arrays.copyOf(VIDEO, 1000);
-        Robolectric.buildService(VDService.class).create();
+        AddedListener listener = new AddedListener();
+        Robolectric.buildService(VDService.class).create();
+        EventBus.getDefault().register(listener);
         try (LocalWeb web = new LocalWeb().serve("/v/a.mp4", VIDEO).serve("/v/b.mp4", other)) {
             post(new BrowserMediaEvent("Funny video", "Facebook", null, "http://video.xx.fbcdn.net/v/a.mp4", 1), "Added to downloads");
             post(new BrowserMediaEvent("Funny video", "Facebook", null, "http://video.xx.fbcdn.net/v/b.mp4", 1), "Added to downloads");
@@ -176,6 +194,12 @@
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(root, "Funny_video.mp4").toPath()));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(root, "Funny_video_1.mp4").toPath()));
         assertArrayEquals(other, Files.readAllBytes(new File(root, "Funny_video_2.mp4").toPath()));
+        // Each row records its own file and size; both media rows keep the shared title.
+        assertEquals(sorted(List.of(
+                "200 " + VIDEO.length + " " + VIDEO.length + " 0 Funny_video_1.mp4",
+                "200 " + other.length + " " + other.length + " 0 Funny_video_2.mp4")), sorted(downloads()));
+        assertEquals(sorted(List.of("Facebook Funny video 1", "Facebook Funny video 2")), sorted(media()));
+        assertEquals(2, listener.added.get());
     }
 
     /**
@@ -191,6 +215,32 @@
         }
         assertEquals(List.of("302 0 0 1 moved.mp4"), downloads());
         assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "VideoDownloader/moved.mp4").exists());
+    }
+
+    /**
+     * One run fetches a good clip and a missing one. The failure stays on its own row: the clip
+     * still ends at status 200 with its full bytes, while the missing one ends at 404 with zero
+     * bytes, one failure and no file.
+     */
+    @Test
+    public void oneFailingRowDoesNotStopTheOthersInTheSameRun() throws Exception {
+        AddedListener listener = new AddedListener();
+        Robolectric.buildService(VDService.class).create();
+        EventBus.getDefault().register(listener);
+        try (LocalWeb web = new LocalWeb().serve("/v/good.mp4", VIDEO).fail("/v/bad.mp4", 404)) {
+            post(new BrowserMediaEvent("Good", "Facebook", null, "http://video.xx.fbcdn.net/v/good.mp4", 1), "Added to downloads");
+            post(new BrowserMediaEvent("Bad", "Facebook", null, "http://video.xx.fbcdn.net/v/bad.mp4", 1), "Added to downloads");
+            runDownloads("200", "404");
+        }
+        assertEquals(sorted(List.of(
+                "200 " + VIDEO.length + " " + VIDEO.length + " 0 Good.mp4",
+                "404 0 0 1 Bad.mp4")), sorted(downloads()));
+        assertEquals(sorted(List.of("Facebook Good 1", "Facebook Bad 2")), sorted(media()));
+        File root = new File(android.os.Environment.getExternalStorageDirectory(), "VideoDownloader");
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(root, "Good.mp4").toPath()));
+        assertFalse(new File(root, "Bad.mp4").exists());
+        // Both posts were accepted, so both raised a DownloadAddedEvent.
+        assertEquals(2, listener.added.get());
     }
 
     /**
@@ -212,6 +262,25 @@
     }
 
     /**
+     * Saving one parse result twice queues it once: the second save returns false, the table
+     * keeps a single row under the first name and nothing is written under the second.
+     */
+    @Test
+    public void savingTheSameResourceTwiceQueuesItOnce() throws Exception {
+        ResourceEntity resource = new ResourceEntity();
+        resource.setUrl("http://video.xx.fbcdn.net/v/p.mp4");
+        resource.setSourceUrl("http://www.facebook.com/watch/?v=2");
+        try (LocalWeb web = new LocalWeb().serve("/v/p.mp4", VIDEO)) {
+            assertTrue(ResourceSaver.save(resource, "saved.mp4"));
+            assertFalse(ResourceSaver.save(resource, "again.mp4"));
+            runDownloads("200");
+        }
+        assertEquals(List.of("200 " + VIDEO.length + " " + VIDEO.length + " 0 saved.mp4"), downloads());
+        assertEquals(List.of("Facebook null 1"), media());
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "VideoDownloader/again.mp4").exists());
+    }
+
+    /**
      * Native graphics mode makes draw produce real pixels. At 400 px wide and progress 0.25 the
      * fill ends near x = 100, so x = 50 lies in the bluish fill and x = 300 in the #f0f0f0 track.
      * After pause the fill turns #cccccc and the track is unchanged.
@@ -219,19 +288,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theProgressViewFillsItsShareOfTheWidth() {
+        DownloadProgressView view = progressView();
+        view.setProgress(0.25f);
+        Bitmap running = draw(view);
+        assertTrue(Color.blue(running.getPixel(50, 10)) > 200 && Color.red(running.getPixel(50, 10)) < 180);
+        assertEquals(Color.parseColor("#f0f0f0"), running.getPixel(300, 10));
+
+        view.pause();
+        Bitmap paused = draw(view);
+        assertEquals(Color.parseColor("#cccccc"), paused.getPixel(50, 10));
+        assertEquals(Color.parseColor("#f0f0f0"), paused.getPixel(300, 10));
+    }
+
+    /**
+     * At progress 0.75 the fill ends near x = 300, so x = 250 lies in the bluish fill and x = 350
+     * in the #f0f0f0 track. Back at progress 0 the fill is gone and x = 50 and x = 300 both show
+     * the track.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theProgressViewMovesItsEdgeWithTheProgress() {
+        DownloadProgressView view = progressView();
+        view.setProgress(0.75f);
+        Bitmap most = draw(view);
+        assertTrue(Color.blue(most.getPixel(250, 10)) > 200 && Color.red(most.getPixel(250, 10)) < 180);
+        assertEquals(Color.parseColor("#f0f0f0"), most.getPixel(350, 10));
+
+        view.setProgress(0f);
+        Bitmap empty = draw(view);
+        assertEquals(Color.parseColor("#f0f0f0"), empty.getPixel(50, 10));
+        assertEquals(Color.parseColor("#f0f0f0"), empty.getPixel(300, 10));
+    }
+
+    /** A DownloadProgressView measured and laid out at 400 × 20, the size draw renders. */
+    private DownloadProgressView progressView() {
         DownloadProgressView view = new DownloadProgressView(app);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 20);
-        view.setProgress(0.25f);
-        Bitmap running = draw(view);
-        assertTrue(Color.blue(running.getPixel(50, 10)) > 200 && Color.red(running.getPixel(50, 10)) < 180);
-        assertEquals(Color.parseColor("#f0f0f0"), running.getPixel(300, 10));
-
-        view.pause();
-        Bitmap paused = draw(view);
-        assertEquals(Color.parseColor("#cccccc"), paused.getPixel(50, 10));
-        assertEquals(Color.parseColor("#f0f0f0"), paused.getPixel(300, 10));
+        return view;
     }
 
     private static Bitmap draw(View view) {
